The location form search fields do not cope well with large system font sizes. The two search placeholders grow with the font setting and can wrap onto several lines, while the search icons, the my-location icon and the loading spinner keep a fixed size and look tiny beside the text. Placeholders should stay on one line and end in an ellipsis when they do not fit, at any font size. The icons and spinner should grow with the font setting up to a sensible limit. At the default or a smaller font setting, icons and spinner must keep today's size.

The placeholders and the graphics in these search fields react differently to the system font setting. Both placeholder texts use a typography style, `bodySmall` for the address field and `bodyMedium` for the OSM field, and those styles are in scaled units, so they grow. The icons take no modifier, so they use the 24.dp intrinsic size of the Material vectors. The spinner is pinned with `Modifier.size(18.dp)`. Neither follows the font setting, so people who need larger text get larger words next to unchanged symbols.

The placeholders have a second problem. Neither `Text` call passes `maxLines` or `overflow`, so the defaults apply and a long string wraps. A long translation can trigger that at the normal font size, and a raised font scale makes it more likely. A hint that runs to two or three lines probably stretches the field or gets clipped, depending on how the caller lays it out. A single line with an ellipsis is predictable in both cases. The cost is that some hints lose their tail on screen, which I accept because a placeholder is only a prompt.

The two placeholders differ only in string resource and text style, with the same half-transparent white. I therefore put the single-line rule in one private composable, `LocationFormsPlaceholder`, which takes those two values. Repeating `maxLines` and `overflow` in both lambdas would work, but the fields could then drift apart. The colour stays exactly as it is, because it has nothing to do with font size.

For the graphics I read `LocalDensity.current.fontScale` and multiply a base size by it. Declaring the sizes in `sp` and converting them to `Dp` is the obvious alternative, but it has no upper bound and would shrink the icons when the user picks a smaller font. Clamping the factor between 1 and 1.5 covers both ends. I choose 1.5 because it takes a 24.dp icon to 36.dp, which still fits the 40.dp area of a standard Material icon button. The my-location icon probably sits in such a button, and that is worth checking at the call site.

Some values show the effect. At a font scale of 2.0 the present code draws the icons at 24.dp and the spinner at 18.dp. With the new sizing the factor is capped at 1.5, giving 36.dp and 27.dp. At 1.3 the cap does not apply, so the icons become 31.2.dp and the spinner 23.4.dp.

At a scale of 1.0 the factor is 1, so the icons stay at 24.dp and the spinner at 18.dp. At 0.85 the lower bound lifts the factor back to 1, with the same result. Passing an explicit 24.dp to `Icon` at the default setting matches the size it already takes from the vector. The spinner's `strokeWidth` stays at 2.dp, since that line is still clear on a 27.dp circle.

`locationFormsSearchIconAlt` has the same body as `locationFormsSearchIcon`: same vector, null description and `TelneTecPrimary` tint. Instead of writing the scaled version twice, I let the second property refer to the first. The first is declared earlier at top level, so it is already initialised at that point. Every internal property keeps its name and its composable lambda type, so code that passes these lambdas into slots should compile unchanged.

A Compose UI test can override `LocalDensity` with a chosen `fontScale` and measure the rendered nodes. It should pin the icon and spinner sizes at 0.85, 1.0, 1.3 and 2.0, so that both clamps and the range between them are covered. A second test should place each placeholder in a narrow container and assert that its layout has one line. It is also worth looking at both fields at the largest font setting, because their surrounding layout may impose a fixed height of its own.

@@ -12,42 +12,73 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telnetec.android.R
 import com.telnetec.android.ui.theme.TelneTecError
 import com.telnetec.android.ui.theme.TelneTecPrimary
 
+// Upper limit for growing with the font size: a 24.dp icon still fits a 40.dp icon button
+private const val MAX_ICON_FONT_SCALE = 1.5f
+
+// Icon or spinner size that follows the system font size, never smaller than the base
+@Composable
+private fun locationFormsScaledSize(base: Dp = 24.dp): Dp =
+    base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_FONT_SCALE)
+
+// Single-line placeholder shared by the search fields
+@Composable
+private fun LocationFormsPlaceholder(textRes: Int, style: TextStyle) {
+    Text(
+        stringResource(textRes),
+        color = Color.White.copy(alpha = 0.5f),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
+}
+
 // Address search placeholder text
 internal val locationFormsSearchAddressText: @Composable () -> Unit = {
-    Text(stringResource(R.string.form_search_address), color = Color.White.copy(alpha = 0.5f), style = MaterialTheme.typography.bodySmall)
+    LocationFormsPlaceholder(R.string.form_search_address, MaterialTheme.typography.bodySmall)
 }
 
 // Address search icon
 internal val locationFormsSearchIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Search, contentDescription = null, tint = TelneTecPrimary)
+    Icon(
+        Icons.Default.Search,
+        contentDescription = null,
+        modifier = Modifier.size(locationFormsScaledSize()),
+        tint = TelneTecPrimary,
+    )
 }
 
 // My-location icon
 internal val locationFormsMyLocationIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.MyLocation, contentDescription = stringResource(R.string.map_my_location))
+    Icon(
+        Icons.Default.MyLocation,
+        contentDescription = stringResource(R.string.map_my_location),
+        modifier = Modifier.size(locationFormsScaledSize()),
+    )
 }
 
 // OSM search placeholder text
 internal val locationFormsOsmPlaceholderText: @Composable () -> Unit = {
-    Text(stringResource(R.string.form_osm_search_placeholder), color = Color.White.copy(alpha = 0.5f), style = MaterialTheme.typography.bodyMedium)
+    LocationFormsPlaceholder(R.string.form_osm_search_placeholder, MaterialTheme.typography.bodyMedium)
 }
 
-// OSM search icon
-internal val locationFormsSearchIconAlt: @Composable () -> Unit = {
-    Icon(Icons.Default.Search, contentDescription = null, tint = TelneTecPrimary)
-}
+// OSM search icon, same as the address search icon
+internal val locationFormsSearchIconAlt: @Composable () -> Unit = locationFormsSearchIcon
 
 // OSM search loading indicator
 internal val locationFormsProgressIndicator: @Composable () -> Unit = {
     CircularProgressIndicator(
-        modifier = Modifier.size(18.dp),
+        modifier = Modifier.size(locationFormsScaledSize(18.dp)),
         color = TelneTecPrimary,
         strokeWidth = 2.dp,
     )
